The message-type screen does not reflect its state correctly when it refreshes. The list never switches to the "no messages" view, because the check for an empty list runs only right after a row has been added. When the only push type is the notice type, or no types come back, the screen is simply left as it was. The notice row has a similar problem. Once its unread badge or time has been hidden, later refreshes that find unread or stored notices set the text but leave it hidden. Both parts should always match the data they have just loaded.

This screen has two parts. One is a list of push-type summaries built in loadTypeMessages. The other is a separate notice row filled by refreshNoticeRow. The PushTypeCallback calls loadTypeMessages once the push types arrive. onResume calls both methods again whenever NoticeMsgDao.isDataChanged() reports a change. So both methods have to work not only on a fresh screen but also on repeated calls, after earlier calls have already changed view visibility.

In loadTypeMessages, all the view handling sits inside the per-type loop. Every type other than "4" adds one summary to typeMessages. Then it creates the adapter if there isn't one, and then checks whether typeMessages is non-empty. That check always comes right after an add, so the size is at least one whenever it runs. The else branch that hides listView and shows noDataLayout can never be reached. Real empty cases never touch the loop body. When pushTypes is empty, or holds only type "4", the loop adds nothing and the method changes no view at all. The screen then keeps whatever the layout or an earlier call left behind. There is a second gap as well. listView is made VISIBLE only at the moment the adapter is created. If anything ever hid it, a later non-empty load would only hide noDataLayout and leave the list hidden too.

The same loop also carries an if/else where both branches do exactly the same thing, adding typeMessage. It also calls notifyDataSetChanged once per type rather than once per load. Neither causes wrong output, but they hide what the method really does. That method only collects one summary per non-notice type, in pushTypes order.

refreshNoticeRow has the visibility problem in a cleaner form. With no unread notices it sets numView to GONE. With no stored notice it sets timeView to GONE. No path ever sets either view back to VISIBLE. Take a screen that opens with zero unread notices. Later a notice arrives and onResume refreshes the row. numView.setText receives "1", but the view stays gone. The same goes for the time of the latest notice once the placeholder "暂无消息" has been shown.

I want to split each method in two: a step that gathers data and a step that updates the views. That makes it obvious that visibility is decided once, from the final state. refreshNoticeRow keeps its two queries, findUnreadNotices and findLatestNotice, and its debug lines in the same order. It hands the binding to two small private helpers, one for the unread badge and one for the latest notice. Each helper sets the view it may hide back to VISIBLE on the path where it has content. The placeholder text and the compact date formatting stay exactly as they are.

loadTypeMessages keeps its name, its final modifier and its package visibility, because the callback calls it directly. It still clears typeMessages first, skips the notice type and adds one summary per remaining type. Besides the redundant if/else becoming a single add, the only change there is that the "4" literal becomes a named constant next to the adapter field. After the loop, one private method decides what to show. If an adapter exists, it calls notifyDataSetChanged. If there is no adapter yet and the list has rows, it creates PushTypeAdapter with the same three arguments as before and sets it on the list. Then it shows the list and hides the empty view when there are rows, and does the opposite when there are none.

I thought about dropping null summaries, or summaries whose count is "0". The odd if/else around getNum().equals("0") looks like someone once meant to filter something. But PushTypeAdapter receives both typeMessages and pushTypes, so it probably relies on their order. The existing code already adds nulls and zero counts without filtering, and changing which rows appear is not what this task is about. So every non-notice type still gets its entry, null or not, and I will say so in a comment so the useless branch does not come back.

I also considered keeping the visibility checks inside the loop and just fixing the condition. That would still leave the no-types and only-notice cases untouched, because the loop body never runs there. Only a decision made after the loop covers them. Creating the adapter eagerly even for an empty list is another option, but it gains nothing. The original only created it when there was a row to show, so I keep that and create it lazily.

One detail matters for the empty case after an adapter already exists. typeMessages is the adapter's own backing list and has just been cleared. If the ListView is not told about that, it can complain that its content changed without notification the next time it lays out. So the helper calls notifyDataSetChanged whenever an adapter exists, including when the result is empty. Only afterwards does it hide the list. In the non-empty first-load case the original called setAdapter and then notifyDataSetChanged right away. The second call adds nothing after setAdapter, so I skip it there.

Example one: pushTypes has ids "1" and "4", and getCategorySummary for "1" returns a summary with num "2". Under the present lines the list gets one row, the adapter is created, the list becomes visible and the empty view is hidden. Under the new lines the result is the same: one row, adapter created, list visible, empty view gone. Example two: pushTypes has only id "4". Today nothing is added and no view changes. With the change typeMessages stays empty, listView goes GONE and noDataLayout becomes VISIBLE. If an adapter already existed from an earlier load, it is also notified that its list is now empty.

For the notice row, take a first refresh with zero unread notices and no stored notice. numView and timeView both go GONE and the content reads "暂无消息". That is unchanged. On a later onResume with three unread notices and a latest notice, the present code sets "3" and the formatted time, but both views remain hidden. The new helpers set the same texts and make both views visible again.

One edge case could change what users see. onResume may run the list refresh before the push types have arrived. With an empty pushTypes, that now shows the empty view where before nothing changed. The progress dialog opened in onCreate is probably still up at that point, and the callback's later loadTypeMessages call replaces the empty view with the rows. So this is only a short, covered state, and it describes the data correctly.

Tests should fix several cases. With pushTypes holding only "4", or nothing, the empty view is visible and the list is gone. A non-empty load after an empty one makes the list visible again. Repeated loads do not duplicate rows, and the adapter is created only once. Nulls and zero-count summaries are still kept in pushTypes order. On the notice side, a refresh that goes from zero unread to some unread shows the badge with the right count. A refresh that goes from no stored notice to one shows the time.

@@ -50,8 +50,10 @@
     ArrayList<PushType> pushTypes = new ArrayList<PushType>();
     /** 删除按钮 */
     private ImageView deleteButton;
-    /** 适配器 */
+    /** 适配器，首次有数据时创建，之后只刷新 */
     private PushTypeAdapter typeAdapter;
+    /** 通知类型的id，该类型由通知条目单独显示，不进入列表 */
+    private static final String NOTICE_TYPE_ID = "4";
     /** 通知条目 */
     private RelativeLayout noticeRow;
     /** 时间 */
@@ -102,21 +104,39 @@
      */
     private void refreshNoticeRow(){
         notices = NoticeMsgDao.findUnreadNotices(getSelfActivity());
-        // With no unread notices, the count badge is hidden.
+        bindUnreadCount();
+        DebugLog.info("tag","ffff");
+        NoticeMsgModel lastnotice = NoticeMsgDao.findLatestNotice(getSelfActivity());
+        DebugLog.info("tag","ggggg");
+        bindLatestNotice(lastnotice);
+    }
+
+    /**
+     * 显示未读通知数量
+     */
+    private void bindUnreadCount() {
+        // With no unread notices, the count badge is hidden; otherwise it is shown again,
+        // because an earlier refresh may have hidden it.
         if (notices == null || notices.size() == 0) {
             numView.setVisibility(View.GONE);
         } else {
             numView.setText(notices.size() + "");
-        }
-        DebugLog.info("tag","ffff");
-        NoticeMsgModel lastnotice = NoticeMsgDao.findLatestNotice(getSelfActivity());
-        DebugLog.info("tag","ggggg");
-        // Without any stored notice, the time is hidden and placeholder text is shown.
+            numView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示最新一条通知
+     */
+    private void bindLatestNotice(NoticeMsgModel lastnotice) {
+        // Without any stored notice, the time is hidden and placeholder text is shown;
+        // otherwise the time is shown again, because an earlier refresh may have hidden it.
         if (lastnotice == null) {
             timeView.setVisibility(View.GONE);
             contentView.setText("暂无消息");
         } else {
             timeView.setText(CommonUtils.formatCompactDateTime(lastnotice.getOnlineTime()));
+            timeView.setVisibility(View.VISIBLE);
             contentView.setText(lastnotice.getTitle());
         }
     }
@@ -142,32 +162,33 @@
         for (int i = 0; i < pushNum; i++) {
             String type = pushTypes.get(i).getfTypeId();
             // 通知项（类型4）单独用NoticeMsgModel表示，不在此列表中
-            if (!type.equals("4")) {
+            if (!type.equals(NOTICE_TYPE_ID)) {
+                // Every other type keeps its entry, even when its count is "0" or no summary
+                // is stored, so the entries follow the order of pushTypes.
                 ClientMessages typeMessage = messageStore.getCategorySummary(type, userPhone);
-                if (typeMessage != null && !CommonUtils.isBlank(typeMessage.getNum())
-                        && typeMessage.getNum().equals("0")) {
-                    typeMessages.add(typeMessage);
-                } else {
-                    typeMessages.add(typeMessage);
-                }
-                // The adapter is created once and holds typeMessages, so later clear and add calls
-                // show after notifyDataSetChanged.
-                if (typeAdapter == null) {
-                    typeAdapter = new PushTypeAdapter(typeMessages, this, pushTypes);
-                    noDataLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(typeAdapter);
-                }
-                if (typeMessages != null && typeMessages.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    typeAdapter.notifyDataSetChanged();
-                } else {
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                typeMessages.add(typeMessage);
             }
         }
-
+        showTypeList();
+    }
+
+    /**
+     * 根据列表数据切换列表和无消息视图
+     */
+    private void showTypeList() {
+        // The adapter is created once and holds typeMessages, so later clear and add calls
+        // show after notifyDataSetChanged, also when the list has become empty.
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        } else if (typeMessages.size() > 0) {
+            typeAdapter = new PushTypeAdapter(typeMessages, this, pushTypes);
+            listView.setAdapter(typeAdapter);
+        }
+        // Visibility is decided once from the finished list, so an empty result shows the
+        // empty view and a later non-empty result brings the list back.
+        boolean empty = typeMessages.size() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
